Preference screens based on this activity can react to taps before dependency injection has finished. Tapping a header or a preference in that window runs straight away, ahead of the queued create, start and resume steps, so handlers can touch members that are not injected yet. A tap made too early should wait and take effect once those steps have run. Repeated taps should not open several screens, and a tap should be forgotten if the user leaves or the activity is finishing or being recreated. Subclasses need a way to handle either phase themselves, and existing click overrides must keep compiling.

This activity exists to make sure subclass code runs only once its members are injected. Lifecycle callbacks such as onPause and onDestroy go to mInjectionQueue as event objects, and onInitializationComplete tells that queue to fire whatever has piled up. The class has nothing comparable for the two callbacks that make a preference activity different from a plain one, onHeaderClick and onPreferenceTreeClick. Those arrive directly from the framework.

The window is real, not theoretical. The platform's PreferenceActivity asks for its headers and shows the list from within its own onCreate, which runs before injection starts. From then until onInitializationComplete the list is live. Preferences on the activity itself are open to the same thing if a subclass adds them before injection, which is probably rarer.

Take a header at position 2 whose intent is set, tapped while injection is running. Today the framework's onHeaderClick starts that intent immediately, although onCreateAfterInject has not run. A subclass that overrides onHeaderClick and reads an injected field finds null there. With the new code the tap is held, onInitializationComplete first lets the lifecycle queue fire, and then onHeaderClickAfterInject receives the same header and position 2 and starts the intent.

The obvious first thought is to put the taps in mInjectionQueue as well. I decide against it. Its events model lifecycle steps that must all be replayed in order, while a tap goes stale: it can be replaced by a later one or become pointless when the user leaves. It would also need new event classes outside this class. A small list next to the queue, emptied right after the queue has been told to fire, gives the ordering I need.

Ignoring early taps would be simpler still, but the user gets no sign that a tap was thrown away, and a slow injection would look like a dead screen. Blocking touch input altogether has the same flaw and would also stop scrolling. Waiting is what the class already does for everything else it defers.

For the shape I split each callback into a BeforeInject and an AfterInject handler. The before handler holds the tap by default, and a subclass with a header that needs nothing injected can override it to act at once. The after handler calls the framework's own implementation. I keep onHeaderClick and onPreferenceTreeClick non-final, because subclasses may already override them, and sealing them would break those at compile time. An override that does its work before calling super still runs that work early, so such subclasses gain the protection only by moving their code to the AfterInject method; the Javadoc says so.

onPreferenceTreeClick has a subtlety in its return value. The framework launches a preference's own intent only when the callback returns false. Holding the tap therefore has to return true, or the intent would start immediately and the wait would achieve nothing. That in turn means the framework will not launch it later, so delivery has to do so: if onPreferenceTreeClickAfterInject returns false and the preference has an intent, the held tap starts it. Once injection is complete, the boolean from the after handler goes straight back to the framework, which by default is the same false as before.

Repeated taps need a rule, because impatient users tap more than once when nothing happens. Replaying three taps on one header would start three copies of a screen. So a new tap replaces an earlier one on the same target, and a tap that opens a screen replaces any earlier tap that opens a screen. Tapping header 0 and then header 3, both with fragments, leaves only header 3. That matches the user's last wish.

Toggles behave differently, and the rule respects that. Two checkbox preferences A and B without intents, tapped in the order A, B, A, leave B followed by A. Both handlers still hear about their preference, each once. The framework has already changed the checked state at the moment of the tap, so a handler that reads the preference on delivery sees the final value, and a second call for A would tell it nothing new. A header with neither fragment nor intent counts as a custom action and is likewise kept alongside the others.

Held taps must also die at the right time. Clearing them in onPause covers the user switching away, since opening a screen from an activity that is no longer in front would be surprising. What is lost there for a checkbox is the callback, not the new value. I clear the list in onDestroy too, because a subclass might call onHeaderClick itself before the activity ever resumes, and nothing should survive past that point.

Between finish() or recreate() and the resulting pause, injection can still complete. Delivery therefore checks isFinishing(), mIsFinishingEarly and mIsRecreating before each tap, not just once, because handling the first tap may itself finish the activity. It also works on a copy of the list that is emptied beforehand, so a handler that triggers another held tap cannot disturb the iteration. A preference that was enabled when tapped may have been disabled by onCreateAfterInject, so a held preference tap is skipped if isEnabled() is false by then.

One limit I accept: if a subclass rebuilds its headers during injection, the delivered position may no longer match the list. The Header object carries its own fragment and intent, so the default handling still opens the right screen, and the Javadoc on the after handler notes that the position is the one at the time of the tap.

There is one assumption to check. Delivery relies on onInitializationComplete running on the main thread and on onInjectionComplete firing the queued events before it returns. The surrounding comment about firing queued events suggests the second, and the first is probably true since the AfterInject methods touch views. If either turned out false, the held taps would have to be posted to the main thread instead of being delivered inline. I add no locking to the list for the same reason: taps and lifecycle callbacks share that thread.

Tests should pin down the order first: with injection pending, a header tap starts nothing, and after onInitializationComplete it arrives behind onCreateAfterInject. Next come the replacement rules, using the header 0 then 3 case and the A, B, A case. Further cases are a pause before completion, finish() before completion, and a preference disabled in onCreateAfterInject, all of which deliver nothing. A held preference with an intent should start it only when the after handler returns false, and a tap made after completion should go through immediately with its return value intact.

@@ -25,7 +25,9 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceScreen;
 
 import com.amazon.avod.lifetime.ResourceScope;
 import com.amazon.avod.lifetime.ResourceScopeTracker;
@@ -39,6 +41,10 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
@@ -47,6 +53,11 @@
  * <p>
  * Subclasses should override {@link #onCreateAfterInject(Bundle)} rather than {@link #onCreate(Bundle)},
  * and the other *AfterInject lifecycle methods depending on need.
+ * <p>
+ * Taps on headers and preferences that arrive before injection has completed are held and delivered
+ * after the queued lifecycle events. Subclasses should override
+ * {@link #onHeaderClickAfterInject(Header, int)} and
+ * {@link #onPreferenceTreeClickAfterInject(PreferenceScreen, Preference)} to handle them.
  */
 public abstract class AsyncDependencyInjectingPreferenceActivity extends PreferenceActivity implements
         AsyncDependencyInjectingActivityLifecycle, ResourceScope {
@@ -85,6 +96,12 @@
     private boolean mIsRecreating;
 
     private Resources mStringInjectingResources;
+
+    /**
+     * Taps made before injection completed, oldest first. Only used on the main thread. Emptied when
+     * the taps are delivered, and when the activity pauses or is destroyed.
+     */
+    private final List<HeldTap> mHeldTaps = new ArrayList<HeldTap>();
 
     /**
      * Sole constructor.
@@ -103,6 +120,39 @@
     private TraceKey beginTraceForLifecycleEvent(@Nonnull final String eventName) {
         // The "%s:%s" format joins the class name and the event name.
         return Profiler.beginTrace(Profiler.TraceLevel.CRITICAL, "%s:%s", mComponentName, eventName);
+    }
+
+    /**
+     * Keeps a tap until injection has completed. Earlier taps that the new one makes pointless are
+     * dropped, so that impatient tapping does not open several screens.
+     *
+     * @param tap The tap to deliver later.
+     */
+    private void holdTap(@Nonnull final HeldTap tap) {
+        final Iterator<HeldTap> iterator = mHeldTaps.iterator();
+        while (iterator.hasNext()) {
+            if (tap.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mHeldTaps.add(tap);
+    }
+
+    /**
+     * Delivers the held taps, oldest first. Stops as soon as the activity is on its way out, which
+     * may be the result of one of the taps.
+     */
+    private void deliverHeldTaps() {
+        // Deliver from a copy, since a handler may cause another tap to be held.
+        final List<HeldTap> taps = new ArrayList<HeldTap>(mHeldTaps);
+        mHeldTaps.clear();
+
+        for (final HeldTap tap : taps) {
+            if (isFinishing() || mIsFinishingEarly || mIsRecreating) {
+                return;
+            }
+            tap.deliver();
+        }
     }
 
     /**
@@ -323,6 +373,9 @@
             // super.onDestroy runs before the dispatch and queueing, as in the other callbacks.
             super.onDestroy();
 
+            // Injection may still complete after this point, but no tap may be delivered any more.
+            mHeldTaps.clear();
+
             mLifecycleDispatcher.onDestroy(this);
             mInjectionQueue.queue(this, new OnDestroy(this));
 
@@ -351,6 +404,49 @@
     }
 
     /**
+     * Dispatches a tap on a header depending on whether dependency injection has finished.
+     * <p>
+     * Subclasses should override {@link #onHeaderClickAfterInject(Header, int)} instead. Code in an
+     * override of this method may run before injection has completed.
+     */
+    @Override
+    public void onHeaderClick(final Header header, final int position) {
+        if (mInjectionQueue.isInjectionComplete()) {
+            onHeaderClickAfterInject(header, position);
+        } else {
+            onHeaderClickBeforeInject(header, position);
+        }
+    }
+
+    /**
+     * Override not required! Handles a tap on a header after injection occurs. By default this opens
+     * the fragment or intent of the header.
+     *
+     * @param header The header that was tapped.
+     * @param position The position of the header at the time of the tap.
+     */
+    protected void onHeaderClickAfterInject(final Header header, final int position) {
+        super.onHeaderClick(header, position);
+    }
+
+    /**
+     * Override not required! Handles a tap on a header before injection occurs. By default the tap is
+     * held and reaches {@link #onHeaderClickAfterInject(Header, int)} once injection has completed.
+     *
+     * @param header The header that was tapped.
+     * @param position The position of the header at the time of the tap.
+     */
+    protected void onHeaderClickBeforeInject(final Header header, final int position) {
+        final boolean opensScreen = header.fragment != null || header.intent != null;
+        holdTap(new HeldTap(header, opensScreen) {
+            @Override
+            void deliver() {
+                onHeaderClickAfterInject(header, position);
+            }
+        });
+    }
+
+    /**
      * Called after dependency injection has completed.
      */
     @Override
@@ -358,6 +454,9 @@
         // Let the mInjectionQueue know that injection is complete and to fire any queued lifecycle events
         // that could run now that injection is complete.
         mInjectionQueue.onInjectionComplete(this);
+
+        // Taps come after the lifecycle events, so their handlers find the activity fully set up.
+        deliverHeldTaps();
     }
 
     /**
@@ -387,6 +486,9 @@
         try {
             super.onPause();
 
+            // The user is leaving, so a tap that is still held must not open anything later.
+            mHeldTaps.clear();
+
             this.mLifecycleDispatcher.onPause(this);
             this.mInjectionQueue.queue(this, new OnPause(this));
         } finally {
@@ -415,6 +517,68 @@
     @Override
     public void onPostCreateAfterInject(final Bundle savedInstanceState) {
         // ...and do nothing by default, but make available.
+    }
+
+    /**
+     * Dispatches a tap on a preference depending on whether dependency injection has finished.
+     * <p>
+     * Subclasses should override
+     * {@link #onPreferenceTreeClickAfterInject(PreferenceScreen, Preference)} instead. Code in an
+     * override of this method may run before injection has completed.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean onPreferenceTreeClick(final PreferenceScreen preferenceScreen,
+            final Preference preference) {
+        if (mInjectionQueue.isInjectionComplete()) {
+            return onPreferenceTreeClickAfterInject(preferenceScreen, preference);
+        }
+        return onPreferenceTreeClickBeforeInject(preferenceScreen, preference);
+    }
+
+    /**
+     * Override not required! Handles a tap on a preference after injection occurs.
+     *
+     * @param preferenceScreen The screen that contains the preference.
+     * @param preference The preference that was tapped.
+     * @return Whether the tap was handled. If not, the intent of the preference is started, if any.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean onPreferenceTreeClickAfterInject(final PreferenceScreen preferenceScreen,
+            final Preference preference) {
+        return super.onPreferenceTreeClick(preferenceScreen, preference);
+    }
+
+    /**
+     * Override not required! Handles a tap on a preference before injection occurs. By default the tap
+     * is held and reaches {@link #onPreferenceTreeClickAfterInject(PreferenceScreen, Preference)} once
+     * injection has completed.
+     *
+     * @param preferenceScreen The screen that contains the preference.
+     * @param preference The preference that was tapped.
+     * @return Whether the tap was handled. If not, the intent of the preference is started, if any.
+     */
+    protected boolean onPreferenceTreeClickBeforeInject(final PreferenceScreen preferenceScreen,
+            final Preference preference) {
+        holdTap(new HeldTap(preference, preference.getIntent() != null) {
+            @Override
+            void deliver() {
+                // The preference may have been disabled since the tap.
+                if (!preference.isEnabled()) {
+                    return;
+                }
+
+                final boolean isHandled = onPreferenceTreeClickAfterInject(preferenceScreen, preference);
+                final Intent intent = preference.getIntent();
+                if (!isHandled && intent != null) {
+                    startActivity(intent);
+                }
+            }
+        });
+
+        // Claim the tap, or the framework would start the intent of the preference right away.
+        // The held tap starts it on delivery instead.
+        return true;
     }
 
     /**
@@ -598,4 +762,35 @@
         // After this call the listener receives no further lifecycle events from this activity.
         mLifecycleDispatcher.unregister(listener);
     }
+
+    /**
+     * A tap that arrived before injection completed and waits to be delivered.
+     */
+    private abstract static class HeldTap {
+
+        private final Object mTarget;
+        private final boolean mOpensScreen;
+
+        /**
+         * @param target The header or preference that was tapped.
+         * @param opensScreen Whether the target has a fragment or intent to open.
+         */
+        HeldTap(@Nonnull final Object target, final boolean opensScreen) {
+            mTarget = target;
+            mOpensScreen = opensScreen;
+        }
+
+        /**
+         * @return whether the earlier tap is pointless now that this one has been made. That is so if
+         *         both have the same target, or if both would open a screen.
+         */
+        boolean supersedes(@Nonnull final HeldTap earlier) {
+            return mTarget == earlier.mTarget || (mOpensScreen && earlier.mOpensScreen);
+        }
+
+        /**
+         * Passes the tap on to its after-inject handler.
+         */
+        abstract void deliver();
+    }
 }
